Loading the chemist list more than once leaves every earlier lookup attached. After a switch from nearby chemists to the full list, or a reload at new coordinates, a late or refreshed result from the old lookup can still overwrite what the dialog shows. The list should always reflect the most recent load only, with the previous contents staying until the new result arrives. The object returned for observing must remain the same across loads, and each nearby load must use the coordinates stored when it was requested. A lookup may wait until the list is actually being observed.

The weakness is in loadChemists. Each call asks the repository for a LiveData and hands it to addSource on the one mediator, with chemists::setValue as the observer. Nothing ever calls removeSource, and the comment above the method says as much: each call adds another source to the same mediator. One load is fine. From the second load on, the mediator has several sources that all write into the same value, and the list holds whatever the last one to speak happened to deliver.

Take latitude 55.0 and longitude 12.0 with loadChemists(true), followed by loadChemists(false). Under the present lines the mediator ends up listening to both the nearby result and the full list. If the full list arrives first and the nearby one second, the dialog shows nearby chemists although the full list was the last thing asked for. If the repository's LiveData comes from the database and re-emits when data changes, which is probable but still has to be checked, the two keep taking turns long after both have first arrived.

A second trouble follows from the same lines. The method reference is evaluated anew on each call, so the observer is generally a different object each time. MediatorLiveData refuses a source that is already attached with a different observer and throws IllegalArgumentException. Whether that can happen depends on whether the repository ever returns the same LiveData twice. I would rather not have this class rest on that detail, so the way sources are attached should cope with both a fresh object and a repeated one.

Repeated loads are a realistic case. The dialog fragment obtains this view model from a ViewModelProvider scoped to itself, sets latitude and longitude, and calls loadChemists with a flag it works out from the location and the filter setting. A view model outlives a configuration change, so a recreated fragment probably goes through the same sequence against the same mediator and stacks one more source each time.

The smallest cure would be to remember the last source and remove it before adding the next. That works, but it means hand-written bookkeeping: a field that is null at first, a removal that has to happen in the right order, and one more thing to forget if another kind of lookup is added. Transformations.switchMap already has exactly the wanted meaning: one input decides which LiveData is followed, and a new input detaches the old one. So I let the view model hold what is wanted as a LiveData of its own and derive the list from it.

The input is a small immutable ChemistQuery with the nearby flag, the latitude and the longitude. loadChemists does nothing but put a new one into query. The mapping function, findChemists, reads the query and makes the same repository calls as today: getNearby with the two coordinates and Boolean.TRUE, or getAll. With the example above, the second load replaces the query, the nearby source is removed, and only the full list can set the value from then on. Until it does, the earlier contents stay in place, so the dialog does not flash empty.

Carrying the coordinates in the query matters because switchMap is lazy. The mapping runs only while the result has an active observer, so a load requested before the dialog is started is carried out later. Reading the latitude field at that later moment could pick up a different number: load at 55.0, then call setLatitude(56.0) before anyone observes, and the lookup would go out with 56.0. Today the fields are read at call time, giving 55.0, and the snapshot keeps it at 55.0. The comment's promise about call time therefore stays true.

The laziness is the one change in timing. At present the repository is asked inside loadChemists itself, observed or not. Afterwards it is asked once the list is observed, and if two loads are made before that, only the second is carried out. I think that is right for a list nobody is looking at yet, and since the fragment observes getChemists, it still receives its result. Setting the query also requires the main thread, which is where a fragment does this kind of work anyway.

For callers the surface stays put. The result of switchMap is created once in the constructor, so the fragment can still observe before anything is loaded, and no value is delivered until a load has been requested. The field only needs the LiveData type now, because nothing in this class writes to it directly any more. The comments that speak of a single mediator and of adding sources would become false, so they have to change along with the code.

Tests should pin down the order of results more than the happy path. With an active observer, I would load nearby, then load all, emit on the nearby LiveData last and check that the list is still the full one. Another should return the same LiveData for two loads in a row and expect no exception. A third should load at 55.0, move the latitude to 56.0 before observing, and check that the repository is asked for 55.0. The last should check that the old contents remain until the new source emits.

@@ -1,8 +1,9 @@
 /*
  * Holds the chemist list and the location and filter settings for the chemist dialog. The setters
- * are called first; loadChemists then picks either the nearby query at the stored coordinates or
- * the full list from ChemistRepository. It adds that result as a source of a single
- * MediatorLiveData, which getChemists exposes.
+ * are called first; loadChemists then records what to look up: the chemists near the stored
+ * coordinates or the full list. The lookup itself goes to ChemistRepository once the list is
+ * observed. getChemists exposes the result of the latest lookup only; an earlier one is detached
+ * when a new one takes its place.
  */
 package app.daldeno;
 
@@ -11,7 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.distribution.ListingRecord;
 import app.repository.ChemistRepository;
@@ -24,11 +26,13 @@
 
 public class ChemistViewModel extends AndroidViewModel {
   private AppDatabase database;
+  /** What to look up; every loadChemists call puts a new query here. */
+  private MutableLiveData<ChemistQuery> query;
   /**
-   * A stable object the fragment can observe before loading starts; the repository's LiveData is
-   * attached later, in loadChemists.
+   * A stable object the fragment can observe before loading starts. It follows the repository's
+   * LiveData for the current query and lets go of the one for the query before.
    */
-  private MediatorLiveData<List<ListingRecord>> chemists;
+  private LiveData<List<ListingRecord>> chemists;
 
   // location info
   private Double latitude;
@@ -38,7 +42,8 @@
   public ChemistViewModel(@NonNull Application application) {
     super(application);
     database = ((DalveNoApplication) application).getDatabase();
-    chemists = new MediatorLiveData<>();
+    query = new MutableLiveData<>();
+    chemists = Transformations.switchMap(query, this::findChemists);
   }
 
   public void onDateSelected(Calendar selectedDate) {
@@ -65,16 +70,20 @@
 
   /**
    * latitude and longitude must be set before a location-filtered load, because they are read at
-   * call time. Each call adds another source to the same mediator.
+   * call time. Each call replaces the lookup before it; the old contents stay until the new
+   * result arrives.
    */
   public void loadChemists(boolean filterByLocation) {
+    query.setValue(new ChemistQuery(filterByLocation, latitude, longitude));
+  }
+
+  /** Called for the current query while the list is observed. */
+  private LiveData<List<ListingRecord>> findChemists(ChemistQuery wanted) {
     ChemistRepository repository = ChemistRepository.getInstance(database);
-    if (filterByLocation) {
-      chemists.addSource(
-          repository.getNearby(latitude, longitude, Boolean.TRUE), chemists::setValue);
-    } else {
-      chemists.addSource(repository.getAll(), chemists::setValue);
+    if (wanted.nearby) {
+      return repository.getNearby(wanted.latitude, wanted.longitude, Boolean.TRUE);
     }
+    return repository.getAll();
   }
 
   public void setLatitude(Double latitude) {
@@ -88,4 +97,20 @@
   public void setFilterEnabled(boolean filterEnabled) {
     this.filterEnabled = filterEnabled;
   }
+
+  /**
+   * One requested lookup. It keeps the coordinates from the time of the request, because the
+   * lookup may run later, after the setters have been called again.
+   */
+  private static class ChemistQuery {
+    private final boolean nearby;
+    private final Double latitude;
+    private final Double longitude;
+
+    ChemistQuery(boolean nearby, Double latitude, Double longitude) {
+      this.nearby = nearby;
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+  }
 }
